Opening the receive-badges screen does more work up front than it needs to. The badge popup is built in full while the screen is being created, before the request for badges is even sent, although nothing can go into it until the answer arrives. That delays both the loading state and the request, and the work is wasted when there turns out to be nothing to receive. The screen should appear and start fetching without waiting for the popup, and badges that arrive should still show promptly. What the user sees and how the screen closes must stay the same.

In `onCreate` the order today is: failure listener on the indicator, then `new BadgeDetailPopup(this)`, then its listener, then `loadReceivableBadges()`. All of that runs in one go on the main thread. Whatever the popup's constructor costs, probably inflating a layout and setting up its views, is paid before the request leaves and before the first frame can be drawn. The popup has no content at that point, because the badges only reach it through `badgeDialog.showBadges(data)` once the fetch has answered.

The cost also buys nothing in some outcomes. The description at the top of the class says that an empty result posts an event, shows a toast and finishes the activity. On that path the popup is constructed, given a listener and thrown away unused. A failed fetch is the same until a later attempt succeeds. So the popup sits on the startup path of every opening, while only the non-empty outcome needs it.

The plainest remedy is to construct it at the point of use, just before `showBadges` is called on it. That frees `onCreate`, but it moves the whole cost to the moment the answer arrives, when the user has already waited for the network and the badges would then wait for the popup too. Between those two moments the main thread has little to do besides the loading state, and that gap is the right place for the work.

So I register a `MessageQueue.IdleHandler` right after the request has been started. The platform calls it when the main thread's queue has nothing due, which fits work that is useful soon but urgent to nobody. It calls `prepareBadgeDialog()`, which constructs the popup and attaches the listener, and returns `false` so that it runs once and leaves the queue. A background thread is no alternative, since the popup is view code tied to the activity and belongs on the main thread. A delayed post would need an invented number of milliseconds that is wrong on some device.

Idle time is not guaranteed. An animated loading indicator may keep the queue busy, or the answer may come before the first quiet moment. For that reason the branch that shows badges calls `prepareBadgeDialog()` itself before touching `badgeDialog`. The method returns at once when the field is already set, so whichever caller comes first does the building and the other one costs a null check. Both run on the main thread, assuming the fetch callback is delivered there, which it probably is given that it leads to view work; no locking is needed.

Take an answer with two badges that arrives after the main thread has been idle. Under the present lines the popup is constructed first, the request goes out second, and the answer marks both badges `DEFERRED` and shows them. Under the new lines the request goes out first, the popup is built during the wait, and the answer marks both badges and shows them in the popup that is ready. If the same answer arrives before any idle moment, the idle handler has not run, `badgeDialog` is null, and the popup is built right there. The user gets the same two badges with the same status in all three cases.

Now take an empty list. Today a popup is always built for it. With the new lines, if the answer beats the idle moment, the activity is already finishing when the handler runs, the `isFinishing()` check is true, and no popup is built at all. If the idle moment came first, a popup has been built in vain, but outside the startup path. I accept that, because avoiding it entirely would mean making every non-empty answer wait.

The handler holds a reference to the activity, so its lifetime needs care. If the activity is destroyed before the queue goes idle, for instance on a configuration change, `isFinishing()` is false and the handler would build a popup on a dead activity. Removing it in `onDestroy` closes that case and lets go of the reference. Removing a handler that has already run and left the queue is harmless. `Looper.myQueue()` refers to the same queue in both places, as `onCreate` and `onDestroy` run on the same thread.

The listener has to move together with the constructor. If the popup were built in one place and wired in another, a popup built on demand could miss its listener, its close would never reach `onBadgeDialogClosed`, and the activity would stay open behind it. Keeping both statements in `prepareBadgeDialog()` makes that impossible. The class description should also say when the popup comes into being, because it is no longer tied to creation, and the field needs a remark that it can be null.

A test should pin down the order and the single construction. After `onCreate` returns with the answer still pending, the request has been made and `badgeDialog` is null. Once the main queue has been drained to idle it is set, and a non-empty answer afterwards uses that same instance. A non-empty answer with no idle moment in between must still show its badges, and closing the popup must still finish the activity. Lastly, destroying the activity before the queue goes idle must leave no popup built.

@@ -1,14 +1,18 @@
 /*
  * Fetches the badges the current user can receive, behind IndicatorWrapper's loading state, and
- * shows them in a BadgeDetailPopup. An empty result posts IgnoreNotifyEvent(0), shows a toast and
- * finishes the activity. Otherwise each badge is marked DEFERRED before it is shown. The activity
- * closes when the popup reports that it was closed.
+ * shows them in a BadgeDetailPopup. The popup is built when the main thread is idle during the
+ * fetch, or at the latest when there are badges to show, so that it delays neither the first frame
+ * nor the request. An empty result posts IgnoreNotifyEvent(0), shows a toast and finishes the
+ * activity. Otherwise each badge is marked DEFERRED before it is shown. The activity closes when
+ * the popup reports that it was closed.
  */
 package com.solvilix.community.badge;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.solvilix.community.CommunityClient;
 import com.solvilix.community.R;
@@ -24,7 +28,20 @@
         BadgeDetailPopup.BadgeDetailListener {
 
     private IndicatorWrapper indicator;
+    // Null until prepareBadgeDialog() has run.
     private BadgeDetailPopup badgeDialog;
+
+    // Builds the popup in a quiet moment of the main thread, usually while the fetch is running.
+    private final MessageQueue.IdleHandler badgeDialogPreparer = new MessageQueue.IdleHandler() {
+        @Override public boolean queueIdle() {
+            // An empty result may already have finished the activity; no popup is needed then.
+            if (!isFinishing()) {
+                prepareBadgeDialog();
+            }
+            // Once is enough, so the handler leaves the queue.
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,15 +50,33 @@
         indicator = (IndicatorWrapper) findViewById(R.id.indicator);
         // Fetch failures are passed to a ReceiveFailureHandler bound to this activity.
         indicator.setOnHandleFailureListener(new ReceiveFailureHandler(this));
-        badgeDialog = new BadgeDetailPopup(this);
-        // Lets the popup's close reach onBadgeDialogClosed, which finishes the activity.
-        badgeDialog.setBadgeDetailListener(this);
         loadReceivableBadges();
+        // The popup has nothing to show before the fetch answers, so it waits for idle time.
+        Looper.myQueue().addIdleHandler(badgeDialogPreparer);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps a pending handler from building a popup for a destroyed activity.
+        Looper.myQueue().removeIdleHandler(badgeDialogPreparer);
+        super.onDestroy();
     }
 
     final void loadReceivableBadges() {
         showLoading();
         ((CommunityClient) apiClient).fetchReceivableBadges(this, new ReceiveBadgesCallback(this, UserBadge.class));
+    }
+
+    /**
+     * Builds the badge popup and attaches its listener, unless that has already been done.
+     */
+    private void prepareBadgeDialog() {
+        if (badgeDialog != null) {
+            return;
+        }
+        badgeDialog = new BadgeDetailPopup(this);
+        // Lets the popup's close reach onBadgeDialogClosed, which finishes the activity.
+        badgeDialog.setBadgeDetailListener(this);
     }
 
     /**
@@ -59,6 +94,8 @@
                 // Every badge is marked DEFERRED before the popup shows them.
                 badge.status = UserBadge.BadgeStatus.DEFERRED;
             }
+            // The badges may arrive before the main thread has been idle.
+            prepareBadgeDialog();
             badgeDialog.showBadges(data);
         }
     }
